VersionDialog spells out the same view changes several times. The swap between the two buttons and the progress views is written line by line when a download starts, again when the update state is restored, and again when the install action appears. The download-complete receiver also tests the status column twice and repeats the same recovery steps for a failed download and for a missing row. A change to either state is easy to apply in one place and miss in another. Each state change should be defined once, with the dialog behaving exactly as it does today.

The dialog has two visual states. While a download runs, `progressBar3` and `textView24` are visible and `button3` and `tvNoUpgrade` are gone; otherwise it is the other way round. The present code never names this pair of states. `process` sets four visibilities by hand, and `startButtonUpdate` and `enableButtonInstall` each set the four opposite ones and also enable both buttons. Those last two blocks are identical for six statements and differ only from the `button3.text` assignment on.

The cost is in maintenance. If someone adds another view to the progress state, such as a label with the downloaded size, they have to touch three functions. Missing one of them leaves a view on screen in the wrong state. Nothing in the code tells the reader that the three blocks are meant to be opposites of each other, so the link has to be discovered by comparing them.

The receiver has the same kind of repetition in its control flow. When the row exists, it evaluates `columnIndex > 0 && cursor.getInt(columnIndex)` twice, once against `STATUS_SUCCESSFUL` and once against `STATUS_FAILED`. When the row is missing, the `else` branch runs `task?.cancel()` and `startButtonUpdate()`, exactly what the failed branch does. The existing Chinese comment explains why: the download manager deletes the id on cancellation or failure, so a missing row already means failure here.

For the views, I introduce one private function, `showDownloadProgress(inProgress: Boolean)`, which derives both visibilities from its argument. `process` calls it with `true`, and the two button functions call it with `false`. I considered a narrower function that only brings the buttons back and takes the label as a parameter. That would remove the largest duplicate, but `process` would keep its own hand-written opposite, which is the link I most want to make explicit. The label and the install click handler stay in their own functions, because they are what really distinguishes the update state from the install state.

The enabled flags need some care. The two button functions set `isEnabled` to true on both buttons, while `process` does not touch it. The new function sets it to `!inProgress`, so `process` now also disables both buttons. The click handler that starts a download probably disables them already, and in any case they are `GONE` at that moment and cannot be tapped. Both paths that show them again enable them in the same call, so the user sees no difference.

Threading stays as it is. `startButtonUpdate` and `enableButtonInstall` keep their `binding.root.post` wrapper and call the new function inside it, since `enableButtonInstall` can be reached from the polling thread. `process` keeps changing the views directly, as it does now. The new function does no posting itself, so its comment says that it has to run on the main thread. Posting inside it would delay the switch in `process` and add a second post in the other two.

For the receiver, I compute a single nullable `status`. A row with a usable column gives `cursor.getInt(columnIndex)`, a row whose column index is not above 0 gives null, and no row gives `STATUS_FAILED`. A `when` then has one branch for success and one for failure. The null case matters: today neither condition holds when the column is not found, so nothing happens, and null matches neither branch either. Folding it into the failure case would have been shorter, but it would change the result. The comment about deleted ids moves next to the value it explains.

Take a finished download whose row holds `STATUS_FAILED`. Today the first condition is false, the second is true, the task is cancelled and the update state returns; with the new code `status` is `STATUS_FAILED` and the failure branch does the same two things. Now take an id with no row. Today the `else` branch cancels and restores; the new code sets `status` to `STATUS_FAILED` and reaches that same branch. A row with `STATUS_PAUSED` triggers nothing before and nothing after.

The cursor is now closed before the buttons are switched instead of after. This is safe, because `status` is already a plain number by then and neither button function reads the cursor. The host activity only implements `OnVersionListener` and creates the dialog, and neither the interface nor any public member changes, so callers need no adjustment.

A test should pin down the receiver's four outcomes: success shows the install label, failure and a missing row both restore the update label and cancel polling, and any other status leaves the views alone. It should also check that starting a download hides both buttons and shows both progress views, and that each way back reverses all four and leaves the buttons enabled. Both ways back show `tvNoUpgrade` unconditionally today, and I keep that, because this work is only about stating each transition once.

@@ -127,10 +127,7 @@
      * downloadId and posts only the view updates back to the main thread.
      */
     private fun process(downloadId: Long) {
-        binding.button3.visibility = View.GONE
-        binding.tvNoUpgrade.visibility = View.GONE
-        binding.progressBar3.visibility = View.VISIBLE
-        binding.textView24.visibility = View.VISIBLE
+        showDownloadProgress(true)
         // 每500毫秒查询一次下载进度
         val timerTask = object : TimerTask() {
             override fun run() {
@@ -181,12 +178,7 @@
      */
     private fun startButtonUpdate() {
         binding.root.post {
-            binding.button3.visibility = View.VISIBLE
-            binding.button3.isEnabled = true
-            binding.tvNoUpgrade.visibility = View.VISIBLE
-            binding.tvNoUpgrade.isEnabled = true
-            binding.progressBar3.visibility = View.GONE
-            binding.textView24.visibility = View.GONE
+            showDownloadProgress(false)
             binding.button3.text = "立即更新"
         }
 
@@ -198,17 +190,27 @@
      */
     private fun enableButtonInstall() {
         binding.root.post {
-            binding.button3.visibility = View.VISIBLE
-            binding.button3.isEnabled = true
-            binding.tvNoUpgrade.visibility = View.VISIBLE
-            binding.tvNoUpgrade.isEnabled = true
-            binding.progressBar3.visibility = View.GONE
-            binding.textView24.visibility = View.GONE
+            showDownloadProgress(false)
             binding.button3.text = "点击安装"
             binding.button3.setOnClickListener() {
                 activity?.let { hostActivity -> VersionHelper.startInstall(hostActivity) }//安装
             }
         }
+    }
+
+    /**
+     * Shows either the progress views or the two buttons, never both; the buttons are enabled only
+     * while they are shown. Must be called on the main thread.
+     */
+    private fun showDownloadProgress(inProgress: Boolean) {
+        val buttonVisibility = if (inProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.button3.visibility = buttonVisibility
+        binding.button3.isEnabled = !inProgress
+        binding.tvNoUpgrade.visibility = buttonVisibility
+        binding.tvNoUpgrade.isEnabled = !inProgress
+        binding.progressBar3.visibility = progressVisibility
+        binding.textView24.visibility = progressVisibility
     }
 
     /**
@@ -234,25 +236,23 @@
                 // A missing extra yields 0, which is then queried like any other id.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                 val cursor: Cursor? = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
-                if (cursor?.moveToFirst() == true) {
+                val status = if (cursor?.moveToFirst() == true) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (columnIndex > 0 && cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        enableButtonInstall()
-                    }
+                    if (columnIndex > 0) cursor.getInt(columnIndex) else null
+                } else {
+                    //取消和下载失败管理器会删除下载id所以会进入到这里
+                    DownloadManager.STATUS_FAILED
+                }
+                cursor?.close()
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> enableButtonInstall()
                     // On failure polling stops and the dialog returns to the update state so the
                     // user can try again.
-                    if (columnIndex > 0 && cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                    DownloadManager.STATUS_FAILED -> {
                         task?.cancel()
                         startButtonUpdate()
                     }
-                } else
-                //取消和下载失败管理器会删除下载id所以会进入到这里
-                {
-                    task?.cancel()
-                    startButtonUpdate()
                 }
-                cursor?.close()
-
             }
         }
     }
